The topic "found it useful" player list has no protection against overlapping page loads. Every load-more callback starts a new network request for the current page, even when that same page is already on its way. Scrolling at the bottom can therefore fire several identical requests. Each one costs a round trip, and each success appends its rows, so users see duplicated players and a page gets skipped. While a page is loading, further load requests should be dropped. Once that request succeeds or fails, loading should work again as it does today.

Today `requestPlayers` runs on every call. It shows the loading spinner in the empty view and immediately calls `HttpGetTopicUsefulPlayerList.runTask` with the current `pageIndex`. `pageIndex` only advances inside `responseSuccess`, after the rows have been appended. `doLoadData` from the load-more listener calls straight into `requestPlayers`, and so does `initOver`. Nothing records that a request is already in flight. The file's own header comment points this out: unlike the search screens, there is no busy flag.

Load-more callbacks are the hot path of this screen, because they are driven by scrolling. The footer is probably able to ask for more data more than once while the user flings or keeps nudging the list at its end. Every extra call becomes a full HTTP request for a page that is already being fetched. This wastes bandwidth and server work. The results also come back and are merged without any check.

Here is an example. The first page has succeeded with 20 players, so the footer stays and `pageIndex` is 1. The user reaches the bottom and `doLoadData` fires twice before the server answers. Under the present lines, two requests for page 1 go out. Both return the same 20 players and both are appended, so `mPlayers` holds 60 entries with 20 duplicates. `pageIndex` is incremented twice and ends at 3. The next scroll asks for page 3, so page 2 is never shown. With the new lines, the second call returns at once because the flag is still set, and only one request goes out. After it succeeds, `mPlayers` holds 40 entries and `pageIndex` is 2. The next load-more asks for page 2 as expected.

The fix is a single boolean field, `isLoading`. It is set just before the request is started and checked at the top of `requestPlayers`, so a duplicate call costs nothing: no spinner reset and no network work. I prefer this to a request id or a cancel-and-restart scheme. A request id would still pay for the duplicate round trip and then throw the answer away. Cancelling and restarting would discard work that is already nearly done. Dropping the extra call is the cheapest option, and it matches the paging model here. Only one page is ever "next", so there is never a reason to run two requests at once.

The flag has to be cleared on every way the request can end. Otherwise the list would stop loading for good. That means `responseSuccess`, `responseFailed` and `responseException` each reset it. On success I clear it first, before the footer and adapter work, so the flag is released even if that work misbehaves. On failure, clearing it is what lets the refresh control retry. The existing comment still holds: `pageIndex` is not advanced, so the retry asks for the same page. The two-argument `responseSuccess` overload stays empty. The task probably only calls the one-argument form, as the code already assumes. If it called only the overload, rows would never have appeared in the first place.

Everything runs on the UI thread: the listener callbacks from the list view, and the response callbacks, which probably arrive there through the async task. So a plain field is enough, and no synchronisation is needed. The header comment that says there is no busy flag becomes false and must be rewritten. The new field also gets its own short description.

There are a few edge cases. The initial load from `initOver` takes the flag like any other call. A load-more that somehow fires before the first page returns is now ignored instead of asking for page 0 twice. If a request fails and the user never retries, the flag is already clear, so a later `doLoadData` works normally. Callers that open this screen with `TOPIC_ID` are unaffected, because the intent handling does not change.

A test should invoke the load path twice before delivering a response. It should check that only one request is made and that after one success the list holds exactly that page's rows with `pageIndex` at 1. It should also check that after `responseFailed` a new call does issue a request for the same page index. Finally, it should check that a short final page still removes the footer as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of the players for one topic, 20 per page, with the topic id taken from the
  * TOPIC_ID extra. Tapping a row opens ActivityPlayerHomePage for that player. initOver loads the
  * first page, and the load-more footer loads each next one. Each success appends rows and advances
- * pageIndex. Unlike the search screens, there is no busy flag or request id.
+ * pageIndex. While a page is in flight, further load requests are dropped, so repeated load-more
+ * callbacks cost no extra network round trips and cannot fetch or append the same page twice.
  */
 package com.lannezo.ytaonovel.readsns;
 
@@ -42,6 +43,11 @@
 	private int pageIndex;
 	private int topicId;
 	private int sns;
+	/**
+	 * True while a page request is in flight; further calls to requestPlayers are ignored until
+	 * that request succeeds, fails or throws.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void setMyContentView() {
@@ -113,11 +119,20 @@
 	 * 请求数据
 	 */
 	private void requestPlayers(){
+		// The load-more footer can call back many times while one page is still loading.
+		// Each extra call would repeat the request for the same pageIndex, and its result
+		// would append the same rows again, so only one request runs at a time.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		listView.setEmptyViewPbLoading();
 		// Requests page pageIndex, 20 per page, for topicId.
 		HttpGetTopicUsefulPlayerList.runTask(pageIndex, 20, 1, topicId, new OnHttpRequestListener<List<ModelPlayer>>() {
 			@Override
 			public void responseSuccess(List<ModelPlayer> t) {
+				// Released first so the next load-more can start as soon as this page is shown.
+				isLoading = false;
 				// Makes the list visible once data has arrived.
 				listView.setVisibility(View.VISIBLE);
 				// A full page of 20 keeps the load-more footer; a shorter page removes it as the
@@ -143,6 +158,8 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
+				// Clearing the flag lets the refresh retry run.
+				isLoading = false;
 				// pageIndex is not advanced on failure, so a retry asks for the same page.
 				listView.setEmptyViewRefresh();	
 				listView.showRefresh();
@@ -150,6 +167,7 @@
 			
 			@Override
 			public void responseException(Exception e, Object extra) {
+				isLoading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
